The specials tab only loads its list once, when its views are first set up. After that, switching to other tabs and coming back always shows the same list, however long ago it was fetched, unless the user thinks to pull down and refresh by hand. Since the tab's "became visible" hook currently does nothing, specials that have ended or newly started go unnoticed. Coming back to the tab after the list has gone stale should reload it quietly. Screens that embed the fragment and don't want this should be able to switch it off.

Right now the only place a refresh starts on its own is initViewsAndEvents. It builds the GetSpecialList request, shows the loading bar and calls beginRefresh, which forwards to getSpecialList.refresh(0, 2). The base class calls onUserVisible and onUserInvisible as the user moves between pages, but both are empty here. So once the first page of specials has arrived, nothing ever reloads it apart from a manual pull. The pull-to-refresh handling probably also goes through beginRefresh, since the base class owns the refresh plumbing, but that still has to be checked.

The fix belongs in onUserVisible, because that is the moment the user looks at the list again. Refreshing every time the tab becomes visible would be wasteful, though. Flicking back and forth between neighbouring tabs would fire a network request on each swipe and reset the list under the user's thumb. So I only want a reload when the data is old enough to matter. I'll use a fixed interval of five minutes, kept in a constant STALE_INTERVAL_MS.

To know how old the data is, I record when the last refresh started. The natural single point is beginRefresh, since both the first load and, probably, the manual pull go through it. I'll set lastRefreshTime there just before calling getSpecialList.refresh(0, 2). Ideally I would record when a refresh succeeds rather than when it starts. The success callbacks are the base class's listeners, which are handed straight to GetSpecialList, and wrapping them would tangle this fragment with their internals for little gain. Recording the start time is close enough for a five-minute window. It also means a failed refresh is not retried on every return to the tab, only once the interval has passed again.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, which could make the list look fresh forever or stale at once. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly what "how long since we fetched" needs. It lives in android.os, so it needs one new import next to the existing android.app one.

The check goes in a small private isListStale method so onUserVisible reads as one condition. It returns false when getSpecialList is still null. If the base class ever reports visibility before initViewsAndEvents has created the request, beginRefresh would otherwise dereference null, and the comment in initViewsAndEvents already warns about exactly that ordering. It also returns false while lastRefreshTime is still 0, meaning no refresh has been started yet. In that case the first load in initViewsAndEvents is still to come and should not be doubled. Otherwise it compares the elapsed time against the interval with >=.

Two examples show the effect. Say the first refresh starts and the user leaves the tab. They come back when elapsedRealtime is 120000 ms past lastRefreshTime. Today nothing happens. With the new lines 120000 >= 300000 is false, so nothing happens either, and the list stays as it is. If they come back at 360000 ms past, today the old list is still shown. Now 360000 >= 300000 holds, beginRefresh runs, lastRefreshTime moves to the current time, and getSpecialList.refresh(0, 2) is issued with exactly the same arguments as the first load.

I deliberately do not call showLoadingBar for this reload. The old items are still on screen and still useful while the new page arrives. A full-screen loading bar over them would make a background refresh feel like a fresh start. The refresh listener from the base class will probably swap the data in when it arrives, just as it does after a manual pull. onUserInvisible stays empty, because leaving the tab has nothing to record; the start time of the last refresh is all the staleness check needs.

Some hosts may not want this, for example a screen that manages its own refresh timing. So I'll add a public setAutoRefreshOnVisible(boolean), defaulting to true. The only construction site in the program is the pager that does new SpecialFragment(), and it keeps working unchanged and gets the new behaviour by default. The existing test finds the fragment through its class, which is also unaffected. No existing method changes its signature, and beginLoadMore and the item click handling are untouched. The header comment at the top describes the fragment's refresh behaviour, so it gets a sentence about the reload on return.

The auto-reload and the loading bar never overlap at start-up, because lastRefreshTime is set inside the very beginRefresh call made by initViewsAndEvents. If the user pulls to refresh and that path reaches beginRefresh, the timer resets too, which is what we want: a list refreshed by hand a minute ago is not stale. If the pull goes through some other base-class path, the worst case is one extra reload after the interval, which is harmless.

A test should pin down three things. Becoming visible shortly after the first refresh issues no new request. Becoming visible after the interval issues exactly one refresh with the same arguments as the first. With auto refresh switched off, becoming visible never issues a request, whatever the elapsed time. A fourth case worth covering is visibility reported before the views are initialised: it must not throw and must not request anything.

@@ -3,11 +3,13 @@
  * data, refresh and load-more handling. initViewsAndEvents creates the GetSpecialList request with
  * the base class's refresh and load-more listeners, then starts the first refresh behind a loading
  * bar. beginRefresh and beginLoadMore forward to that request, and tapping an item opens its topic
- * commodity screen.
+ * commodity screen. Coming back to the tab after the last refresh has gone stale reloads the list
+ * quietly, unless that has been switched off with setAutoRefreshOnVisible.
  */
 package com.miremex.ui.main_ui_fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,23 @@
     private SpecialAdapter specialAdapter;
 
     private GetSpecialList getSpecialList;
+
+    /**
+     * How long the list may go without a refresh before coming back to this tab reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private boolean autoRefreshOnVisible = true;
+
+    // elapsedRealtime when the last refresh request started; 0 until the first one.
+    private long lastRefreshTime;
+
+    /**
+     * Turns the reload on returning to this tab on or off; it is on by default.
+     */
+    public void setAutoRefreshOnVisible(boolean autoRefreshOnVisible) {
+        this.autoRefreshOnVisible = autoRefreshOnVisible;
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -57,6 +76,7 @@
 
     @Override
     public void beginRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getSpecialList.refresh(0, 2);
     }
 
@@ -80,11 +100,25 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the tab reloads the list when the last refresh is old enough, so the
+        // specials shown do not stay as they were when the tab was first opened. The loading bar
+        // is not shown here, the current items stay visible until the new ones arrive.
+        if (autoRefreshOnVisible && isListStale()) {
+            beginRefresh();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
 
     }
+
+    private boolean isListStale() {
+        // No request yet, or no refresh started yet: the first load from initViewsAndEvents
+        // is still to come and must not be doubled.
+        if (getSpecialList == null || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
 }
